Pausing a card's prologue audio on the discover list and tapping it again reloads the clip and plays it from the beginning. A second tap should continue from where it was paused. This includes a clip that was paused because its card scrolled away. Starting another card, finishing the clip or calling releasePlayer may still forget the place.

Play, pause and loading indicators should also stay with the right card when the list changes around it. A card that scrolls off while its audio is still loading should not start playing off screen.

The tap handler on playIv can pause but has no way to resume. When mediaPlayer is playing and playingPosition equals the bound position, it pauses, clears item.isMp3Playing, posts a refresh and returns. On the next tap isPlaying is false, so the whole pause branch is skipped and the code falls through to reset, setDataSource and prepareAsync. The paused position is lost at that reset.

Suppose the card at position 3 is paused 20 seconds into its clip. Today the second tap shows the loading state, loads the source again and starts at 0. The player was holding the 20-second position all along, and a plain start would have continued from there. What is missing is a record that the player still holds this card's clip, prepared and paused.

playingPosition cannot serve as that record as it stands. It is written in the prepared callback and set to -1 on completion, but while another card is loading it still names the previous one. It is also only an index. A resume check built on it would have to distinguish "paused here" from "something else is loading", and would still break as soon as rows move.

The row movement problem already exists. Say the card at position 3 is playing and one entry is inserted in front of it, so the card now sits at 4. An insert probably does not rebind that holder, so its click listener still has position 3 captured. The tap clears the flag on the right item but calls notifyItemChanged for 3, which refreshes its neighbour. The card at 4 keeps showing the playing indicators although the audio has stopped.

I therefore want the adapter to remember the item itself. An activeItem field refers to the bean that the player is loading, playing or holding paused, and an isPreparing flag separates loading from the other two. Comparison is by identity, because two cards could have equal contents and I only care about the instance that was tapped. The position is looked up when a refresh is needed: with the insert above, positionOf returns 4 and the right card is redrawn.

With that state, the tap becomes one decision. If the item is the active one and is not preparing, the handler calls setPlaying with the opposite of the player's current state. Otherwise it loads the clip from the start. For the card paused at 20 seconds, the second tap reaches mediaPlayer.start and continues from 20 seconds with no reload. Tapping a card that is still loading restarts the load, which is also what happens today.

I considered saving currentPosition on every pause and seeking after a fresh prepare. That would let several cards keep their place, but it would still download the clip again and show the loading state on each resume. It would also need storage per item. One shared player can hold one paused clip cheaply, so a card loses its place when another card starts, and that seems a fair limit.

Leaving the screen needs care. The detach listener currently acts only when the player is already playing. If a card scrolls off during prepareAsync, nothing happens, and the prepared callback later starts audio for a card nobody can see. In the new code, a detach while isPreparing is true stops the item and resets the player, so the start never comes. A detach during playback still pauses, and since the item remains active, the user can scroll back and resume.

The same listener guards against a recycled holder by comparing layoutPosition with the captured position. That guard has to survive in another form, because a holder that was tapped for one card can later show a different one while its old listener is still installed. I record the bound item on the holder in the full bind, and the listener acts only if the holder still shows the item it was installed for. The listener must also be installed after a resume tap, since a card that comes back may sit in a different holder. For that reason the toggle branch does not return early.

The loading indicator has a related weakness. It is set directly on the tapped holder and tracked through loadingHolder, while the full bind always sets isLoading to false for a row that is not playing. Any full rebind during loading therefore hides the spinner although the player is still working. Deriving the value from activeItem and isPreparing makes the bind draw the truth, and loadingHolder is no longer needed.

The partial bind needs the same treatment. It reads only payloads[0], and RecyclerView can merge two refreshes of one row into a single bind. Restarting a loading card posts "lastPlayStop" and then "isMp3Playing", so trusting the first string would draw an idle card. Both payloads now draw from the item flag and the loading state, and the order of the strings stops mattering. The self-correcting stopPlayingItem calls in both binds can go, because the previous item's flag is cleared before another item becomes active.

All endings go through stopActiveItem. It resets the player, clears the state and the flag, and posts the row reset through the existing stopPlayingItem. Completion uses it, so a tap after the end loads the clip from the start as before. A failed load probably arrives there as well, because MediaPlayer calls the completion listener when no error listener is set.

The signature of releasePlayer stays as it is, which matters because FindFragment calls it. Calling stopActiveItem first means that a card which is still loading is reset too, whereas today only the row at playingPosition is. It also forgets a paused place, which is unavoidable once the player is gone. stopPlayingItem itself stays public and unchanged, still ignoring positions outside the list.

Tests should pin down that pausing and tapping again calls start without a second setDataSource, and that tapping another card in between makes the first one load afresh. They should also insert an entry ahead of a playing card, pause it, and check that the refresh reaches the new position. A final pair should detach a holder once during loading and once during playback, expecting a reset in the first case and a resumable pause in the second.

@@ -1,8 +1,8 @@
 /*
  * Binds IntelligentPeopleBean entries into cards showing name, description, visit count, avatar
  * and gender icon, and plays each item's prologue audio through one shared MediaPlayer. The state
- * shared across rows is mediaPlayer, playingPosition and loadingHolder. A tap on playIv resets the
- * player, prepares the new source asynchronously, and on prepare or completion flips
+ * shared across rows is mediaPlayer, activeItem and isPreparing. A tap on playIv pauses or resumes
+ * the active item, or prepares another source asynchronously; each change updates
  * item.isMp3Playing and posts a partial refresh carrying a string payload. The payload overload
  * handles "lastPlayStop" and "isMp3Playing" by toggling only the play indicators. releasePlayer
  * frees the player; a later tap lazily creates a new one.
@@ -31,21 +31,21 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Adapter position whose audio was started, or -1 when nothing is playing; set in the prepared
-     * callback and reset on completion.
-     */
-    private var playingPosition: Int = -1
-    /**
-     * Holder whose play button currently shows the loading state, so the next tap can clear that
-     * spinner before showing its own.
-     */
-    private var loadingHolder: VH? = null
+     * Item the player is loading, playing or holding paused, or null when there is none; kept as
+     * the item itself so that list changes cannot make it point at another row.
+     */
+    private var activeItem: IntelligentPeopleBean? = null
+    /**
+     * True from the tap that starts loading activeItem until the player is prepared or stopped.
+     */
+    private var isPreparing = false
 
     /**
      * Full bind: sets the card text, avatar, gender icon and audio controls, and installs the
      * play/pause tap logic for this row.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: IntelligentPeopleBean?) {
+        holder.boundItem = item
         holder.itemView.setOnClickListener {
             EventTracker.track("agent_click") {
                 it.put("from_source", "Discover_Recommended_click")
@@ -78,17 +78,13 @@
             holder.binding.audioPlayRl.visibility = View.VISIBLE
         }
         if (item?.isMp3Playing == true) {
+            holder.binding.playIv.isLoading = false
             holder.binding.playIv.startAnim()
             holder.binding.playMp3Iv.visibility = View.VISIBLE
             holder.binding.audioIvAnim.visibility = View.GONE
-            // If this row is flagged as playing but is not playingPosition, stopPlayingItem is
-            // called with playingPosition, which is ignored when it is -1 or out of range.
-            if (playingPosition != position) {
-                stopPlayingItem(playingPosition)
-            }
         } else {
             holder.binding.playIv.stopAnim()
-            holder.binding.playIv.isLoading = false
+            holder.binding.playIv.isLoading = isItemLoading(item)
             holder.binding.playMp3Iv.visibility = View.GONE
             holder.binding.audioIvAnim.visibility = View.VISIBLE
         }
@@ -96,55 +92,12 @@
             if (TextUtils.isEmpty(item?.prologueAudio)) {
                 return@setOnClickListener
             }
-            // First tap creates the player; later taps while audio plays pause it, and a tap on
-            // the same row ends there as a pause toggle.
-            if (null == mediaPlayer) {
-                mediaPlayer = MediaPlayer()
+            // A tap on the active row toggles pause and resume; a tap on another row, or on one
+            // that is still loading, loads the audio from the start.
+            if (item === activeItem && !isPreparing) {
+                setPlaying(mediaPlayer?.isPlaying != true)
             } else {
-                if (mediaPlayer?.isPlaying == true) {
-                    holder.binding.playIv.isLoading = false
-                    mediaPlayer?.pause()
-                    if (playingPosition == position) {
-                        item?.isMp3Playing = false
-                        notifyItemChanged(position, "isMp3Playing")
-                        return@setOnClickListener
-                    } else {
-                        // 重置上一个item
-                        getItem(playingPosition)?.isMp3Playing = false
-                        // 更新上一个item
-                        notifyItemChanged(playingPosition, "lastPlayStop")
-                    }
-                }
-            }
-            // Only one row shows loading at a time: the previous holder's spinner is cleared and
-            // this holder takes over.
-            loadingHolder?.binding?.playIv?.isLoading = false
-            loadingHolder = holder
-            holder.binding.playIv.isLoading = true
-            // reset returns the player to idle so setDataSource is allowed after an earlier track;
-            // prepareAsync loads without blocking the UI thread.
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(item?.prologueAudio)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                // UI changes are posted to the RecyclerView's queue, while start and
-                // playingPosition happen immediately inside the callback.
-                recyclerView.post {
-                    item?.isMp3Playing = true
-                    holder.binding.playIv.isLoading = false
-                    notifyItemChanged(position, "isMp3Playing")
-                }
-                mediaPlayer?.start()
-                playingPosition = position
-            }
-            // On completion the row flag is cleared and playingPosition returns to -1, so later
-            // stopPlayingItem calls with it do nothing.
-            mediaPlayer?.setOnCompletionListener {
-                recyclerView.post {
-                    item?.isMp3Playing = false
-                    notifyItemChanged(position, "isMp3Playing")
-                }
-                playingPosition = -1
+                startPrologue(item)
             }
 
             // Each holder keeps at most one attach listener; the old one is removed first so
@@ -156,18 +109,13 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Pauses only if this holder still shows the playing position; e.g. row 3
-                    // playing and the holder detached at layoutPosition 3 pauses and clears the
-                    // flag.
-                    if (mediaPlayer?.isPlaying == true && playingPosition == position && holder.layoutPosition == position) {
-                        mediaPlayer?.pause()
-                        holder.binding.playIv.isSelected = false
-                        holder.binding.playMp3Iv.visibility = View.GONE
-                        holder.binding.audioIvAnim.visibility = View.VISIBLE
-                        recyclerView.post {
-                            item?.isMp3Playing = false
-                            notifyItemChanged(position, "isMp3Playing")
-                        }
+                    // Acts only if this holder still shows the active item: loading is dropped so
+                    // that nothing starts off screen, and playing audio is paused in place.
+                    if (item !== activeItem || holder.boundItem !== item) return
+                    if (isPreparing) {
+                        stopActiveItem()
+                    } else if (mediaPlayer?.isPlaying == true) {
+                        setPlaying(false)
                     }
                 }
             }
@@ -183,20 +131,14 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: IntelligentPeopleBean?, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, item, payloads)
         if (payloads.isEmpty()) return
-        // "lastPlayStop" only resets the indicators; the item flag was already cleared before the
-        // refresh was posted.
-        if (payloads[0] == "lastPlayStop") {
-            holder.binding.playIv.isSelected = false
-            holder.binding.playMp3Iv.visibility = View.GONE
-            holder.binding.audioIvAnim.visibility = View.VISIBLE
-        } else if (payloads[0] == "isMp3Playing") {
+        // Both payloads redraw from the current state, because two refreshes posted for one row
+        // can arrive merged and only the first payload is read.
+        if (payloads[0] == "lastPlayStop" || payloads[0] == "isMp3Playing") {
+            holder.binding.playIv.isLoading = isItemLoading(item)
             if (item?.isMp3Playing == true) {
                 holder.binding.playIv.isSelected = true
                 holder.binding.playMp3Iv.visibility = View.VISIBLE
                 holder.binding.audioIvAnim.visibility = View.GONE
-                if (playingPosition != position) {
-                    stopPlayingItem(position)
-                }
             } else {
                 holder.binding.playIv.isSelected = false
                 holder.binding.playMp3Iv.visibility = View.GONE
@@ -219,21 +161,88 @@
          * Attach-state listener added by the play tap, kept so the next tap can remove it.
          */
         var attachListener: View.OnAttachStateChangeListener? = null
-    }
-
-
-    /**
-     * Stops playback if running, releases and drops the player, then posts a reset for the row at
-     * playingPosition.
+        /**
+         * Item shown by the last full bind, so a listener left from an earlier row can tell that
+         * the holder was reused.
+         */
+        var boundItem: IntelligentPeopleBean? = null
+    }
+
+
+    /**
+     * Stops the active item and posts a reset for its row, then releases and drops the player.
      */
     fun releasePlayer() {
-        if (null != mediaPlayer && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
+        stopActiveItem()
         mediaPlayer?.release()
         mediaPlayer = null
-        stopPlayingItem(playingPosition)
-    }
+    }
+
+    /**
+     * Drops the previous active item and loads this one, creating the player on first use.
+     */
+    private fun startPrologue(item: IntelligentPeopleBean?) {
+        stopActiveItem()
+        if (null == mediaPlayer) {
+            mediaPlayer = MediaPlayer()
+        }
+        activeItem = item
+        isPreparing = true
+        refreshActiveItem()
+        // prepareAsync loads without blocking the UI thread.
+        mediaPlayer?.setDataSource(item?.prologueAudio)
+        mediaPlayer?.prepareAsync()
+        mediaPlayer?.setOnPreparedListener {
+            isPreparing = false
+            setPlaying(true)
+        }
+        mediaPlayer?.setOnCompletionListener {
+            stopActiveItem()
+        }
+    }
+
+    /**
+     * Starts or pauses the prepared player; a start after a pause continues where it stopped.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (playing) mediaPlayer?.start() else mediaPlayer?.pause()
+        activeItem?.isMp3Playing = playing
+        refreshActiveItem()
+    }
+
+    /**
+     * Ends loading or playback of the active item, forgets its place and resets its row.
+     */
+    private fun stopActiveItem() {
+        val item = activeItem ?: return
+        // reset returns the player to idle so setDataSource is allowed for the next track.
+        mediaPlayer?.reset()
+        activeItem = null
+        isPreparing = false
+        item.isMp3Playing = false
+        stopPlayingItem(positionOf(item))
+    }
+
+    /**
+     * Posts a partial refresh for the active item, looking up its position when the post runs.
+     */
+    private fun refreshActiveItem() {
+        val item = activeItem ?: return
+        recyclerView.post {
+            val position = positionOf(item)
+            if (position != -1) {
+                notifyItemChanged(position, "isMp3Playing")
+            }
+        }
+    }
+
+    private fun isItemLoading(item: IntelligentPeopleBean?): Boolean = isPreparing && item === activeItem
+
+    /**
+     * Current adapter position of this very item, or -1 when it is no longer in the list.
+     */
+    private fun positionOf(item: IntelligentPeopleBean): Int =
+        (0 until itemCount).firstOrNull { getItem(it) === item } ?: -1
 
     /**
      * Positions outside 0 until itemCount, such as -1, are ignored; valid ones get their flag
